A domain surface is built as a regular grid of quadrilaterals, but once it exists there is no way to ask it which vertex sits at grid position (i,j), which grid position a vertex belongs to, or which vertices form one grid row or column. Callers have to redo the index arithmetic themselves, read the counts from the descriptor (which may have changed since the mesh was built), and get wrong answers when the set was non-conforming and its vertices were split. The domain should answer these grid questions itself, and it should refuse them when the vertices are not in grid order.

Today computeSurface takes the number of lines in both directions from the descriptor, sizes the vertex array to numU*numV, builds the quadrilateral connectivity and boundary with makeQuadrConn and makeQuadrBnd, and then fills the vertices so that the v index runs fastest. The comment in that loop says vertex (i,j) ends up at index i*numV+j. That is the only place where this grid layout is stated. The class offers nothing to use it afterwards.

So the structure the class works hardest to build is thrown away as soon as the method returns. Anyone who wants the corner vertex, the vertices along one parameter line, or the (i,j) of a picked vertex has to repeat the formula. To do that they must know numV. The only source for it is m_descr.getNumVLines(), and that is the descriptor's current value, not the one the mesh was built with. If the descriptor's discretization changes before the rebuild reaches the set, the caller computes indices for a grid that does not exist.

The second trap is at the end of computeSurface. If the set was non-conforming on entry, it is built on conforming storage and then handed to PnConjugate.makeNonConforming. After that call the vertices are probably duplicated per element and renumbered, so i*numV+j no longer names the grid point at all. Nothing records that this happened, so a caller cannot tell whether the formula is valid.

The fix I want is for PgDomain to remember the grid it actually built and to answer grid queries from that record. I add two protected fields, m_numGridU and m_numGridV, holding the line counts used in the last computeSurface. They are assigned right after makeQuadrConn and makeQuadrBnd, from the same numU and numV locals. I add a flag, m_bGridOrder, that says whether the vertex array is still in grid order. The flag is cleared at the top of computeSurface and set only at the very end, to the negation of bNonConform. A domain that was turned non-conforming again is therefore never treated as a grid. A computation that stops partway also leaves the flag false rather than true.

A stored counter is better than reading the descriptor on each query, even though the descriptor is right there. The descriptor describes what the next build will produce. The counters describe what the vertex array holds now. Those two can differ between a descriptor change and the rebuild, and during the swap in setDescr. Only the latter answers index questions correctly. This is also why I don't change update or setDescr: both already call computeSurface, which refreshes the record.

Validity is checked in one protected helper, hasGridOrder. It requires the flag, a built grid with both counts above zero, and isConforming() at the time of the query. The live isConforming check is there because a caller can switch the set to non-conforming after the build, and the flag alone would not notice. The opposite case, switching back to conforming by hand, cannot be detected from here. The flag stays false in that case, and that is the safe answer.

The public queries are small. getNumGridULines and getNumGridVLines return the stored counts. getVertexIndex(i,j) returns i*m_numGridV+j, or -1 when either index is out of range or hasGridOrder fails. getGridVertex(i,j) goes through getVertexIndex, returns the PdVector from getVertices(), and issues a PsDebug.warning with a null result on failure. That matches the warning style setDescr already uses for a missing descriptor. getGridPosition(vertexInd) inverts the mapping with integer division and remainder by m_numGridV, returning {i,j} or null. getGridRow(i) returns the m_numGridV indices with fixed i, and getGridColumn(j) returns the m_numGridU indices with fixed j. The last two are the natural way to walk a single parameter line, for example for a boundary curve.

The class Javadoc currently says only that the vertices are set to the evaluated points. I extend it to state the grid order and that the grid queries exist, so the documentation covers the new guarantee. The existing comment about the v index running fastest is still true and stays as it is.

init() also needs attention. It calls super.init(), which probably resets the vertex and element data of the set. After that the stored grid would describe vertices that are gone. So init resets both counts to zero and clears the flag. Because PgDomain's own constructor calls init() for the exact class, a freshly constructed domain reports no grid until computeSurface runs. In that state every query returns -1 or null, which is the honest answer. The fields need no initializers, since zero and false are Java defaults and init assigns them anyway.

Take a worked example with numU = 2 and numV = 3. The mesh has six vertices, and under the present lines a caller has no way to ask the domain about them. With the new lines, getNumGridULines is 2 and getNumGridVLines is 3. getVertexIndex(1,2) is 1*3+2 = 5. getGridPosition(4) is {4/3, 4%3} = {1,1}. getGridRow(1) is {3,4,5}, and getGridColumn(0) is {0,3}. getVertexIndex(2,0) is -1 because 2 is not below 2, and getGridPosition(6) is null because 6 is not below 6.

A second case is the same domain when it was non-conforming on entry to computeSurface. The counts are still recorded as 2 and 3, but bNonConform is true, so m_bGridOrder ends false. Every query then returns -1 or null instead of an index into the duplicated vertex array. Today the caller's own formula would silently return 5 for (1,2) and point at an unrelated vertex.

Edge cases I want covered: negative indices, rejected by the same range tests as indices that are too large; a query before any build, rejected because the counts are zero; and a domain with a single line in one direction. In that last case, for example, getGridColumn returns an array of length one, which is correct. Existing behaviour is untouched. computeSurface still builds the same vertices and connectivity in the same order. update, setDescr, getDescr and the constructor are unchanged, and existing code that only calls computeSurface and getDescr keeps working.

A test should construct a PgDomain of dimension 2 and check that getVertexIndex(0,0) is -1 before computeSurface. After computeSurface it should check that getVertexIndex and getGridPosition invert each other for every vertex, that getGridRow and getGridColumn have lengths equal to the stored counts, and that out-of-range positions give -1 and null. It should also check that the stored counts follow the descriptor after a change of discretization that reaches the set through update. Finally, it should check that calling init() clears the grid again.

@@ -10,6 +10,9 @@
  * Surface defined over a rectangular (axis aligned) domain in UV space.
  * The domain and its discretization are given by a descriptor, and the
  * vertices are set to the evaluated points of the domain.
+ * As long as the set is conforming, the vertices are stored in grid order,
+ * i.e. grid position (i,j) has vertex index i*numV+j, and the grid queries
+ * of this class map between grid positions and vertex indices.
  * @see     jvx.surface.PgDomainDescr
  */
 public class PgDomain extends PgElementSet {
@@ -19,6 +22,20 @@
 	 * for interaction with interactive parameter elements.
 	 */
 	protected PgDomainDescr m_descr;
+	/**
+	 * Number of lines in u direction of the grid last built by computeSurface().
+	 * Zero as long as no grid has been built.
+	 */
+	protected int m_numGridU;
+	/**
+	 * Number of lines in v direction of the grid last built by computeSurface().
+	 * Zero as long as no grid has been built.
+	 */
+	protected int m_numGridV;
+	/**
+	 * Flag is true if the vertices are stored in grid order, i.e. vertex (i,j) has index i*numV+j.
+	 */
+	protected boolean m_bGridOrder;
 
 	/**
 	 * Construct domain with given dimension of vertices.
@@ -82,6 +99,7 @@
 	public void computeSurface() {
 		// Make sure that PgDomain is set to conforming.
 		boolean bNonConform=false;
+		m_bGridOrder = false;
 		// The grid is built on conforming storage and converted back afterwards only if the set
 		// was non-conforming on entry.
 		if (!isConforming()) {
@@ -97,6 +115,9 @@
 		super.makeQuadrConn(numU,numV);
 		// Set boundary properties.
 		super.makeQuadrBnd(numU,numV);
+		// Remember the grid actually built, independent of later changes of the descriptor.
+		m_numGridU = numU;
+		m_numGridV = numV;
 
 		// Evaluate vertices.
 		int index = 0;
@@ -112,6 +133,86 @@
 		// Turn conforming back.
 		if (bNonConform)
 			PnConjugate.makeNonConforming(this);
+		// Grid indices are only meaningful while the vertices are shared in grid order.
+		m_bGridOrder = !bNonConform;
+	}
+
+	/**
+	 * Check whether the vertices of this set are stored in grid order.
+	 */
+	protected boolean hasGridOrder() {
+		return m_bGridOrder && isConforming() && m_numGridU > 0 && m_numGridV > 0;
+	}
+
+	/**
+	 * Get number of lines in u direction of the grid last built by computeSurface().
+	 */
+	public int getNumGridULines() {
+		return m_numGridU;
+	}
+
+	/**
+	 * Get number of lines in v direction of the grid last built by computeSurface().
+	 */
+	public int getNumGridVLines() {
+		return m_numGridV;
+	}
+
+	/**
+	 * Get index of vertex at grid position (i,j).
+	 * @return	vertex index, or -1 if position is out of range or vertices are not in grid order.
+	 */
+	public int getVertexIndex(int i, int j) {
+		if (!hasGridOrder())
+			return -1;
+		if (i < 0 || i >= m_numGridU || j < 0 || j >= m_numGridV)
+			return -1;
+		return i*m_numGridV+j;
+	}
+
+	/**
+	 * Get vertex at grid position (i,j), or null if not available.
+	 */
+	public PdVector getGridVertex(int i, int j) {
+		int index = getVertexIndex(i, j);
+		if (index == -1) {
+			PsDebug.warning("grid position out of range or vertices not in grid order");
+			return null;
+		}
+		return getVertices()[index];
+	}
+
+	/**
+	 * Get grid position {i,j} of vertex with given index, or null if not available.
+	 */
+	public int[] getGridPosition(int vertexInd) {
+		if (!hasGridOrder() || vertexInd < 0 || vertexInd >= m_numGridU*m_numGridV)
+			return null;
+		return new int[] {vertexInd/m_numGridV, vertexInd%m_numGridV};
+	}
+
+	/**
+	 * Get indices of all vertices with fixed u index i, ordered by increasing j.
+	 */
+	public int[] getGridRow(int i) {
+		if (!hasGridOrder() || i < 0 || i >= m_numGridU)
+			return null;
+		int[] row = new int[m_numGridV];
+		for (int j=0; j < m_numGridV; j++)
+			row[j] = i*m_numGridV+j;
+		return row;
+	}
+
+	/**
+	 * Get indices of all vertices with fixed v index j, ordered by increasing i.
+	 */
+	public int[] getGridColumn(int j) {
+		if (!hasGridOrder() || j < 0 || j >= m_numGridV)
+			return null;
+		int[] column = new int[m_numGridU];
+		for (int i=0; i < m_numGridU; i++)
+			column[i] = i*m_numGridV+j;
+		return column;
 	}
 
 	/**
@@ -119,5 +220,9 @@
 	 */
 	 public void init(){
 		super.init();
+		// No grid is built until computeSurface() runs.
+		m_numGridU = 0;
+		m_numGridV = 0;
+		m_bGridOrder = false;
 	}
 }
